Removing a path from the store only deletes the first row that matches it. The same path is usually stored once per project and version, so the other rows stay behind and need repeated calls to clear. We need a way to read every row stored for a path and to remove all of them in one call. The existing single-row lookup and delete must keep behaving as they do now.

Today the path-only operations all go through getByPath. It binds the path text under pathId, runs the ProjectPath.findByPath named query and keeps only the first element of the list. deleteByPathId builds on that, so it removes a single row and returns true either way. findByPath matches on the path alone, across every project and version. A path that belongs to several versions or projects therefore has several rows, and deleteByPathId leaves all but one of them in place. Nothing in the class hands the full result of that query back to a caller, even though the query already produces it.

I am adding two public methods. getAllByPath returns the whole list from findByPath. deleteAllByPathId deletes every row in that list. I could change deleteByPathId to delete everything instead, but other code may rely on it removing exactly one row. Its comment also promises that rows with the same path stay, so I leave it alone and add the new behaviour beside it. I also don't want a second named query. findByPath already returns every row, so the gap is only that the DAO throws most of the result away.

getByPath now delegates to getAllByPath. That keeps the parameter binding and the query name in one place, and the two methods cannot drift apart. Its result is unchanged: it still returns the first element, or null when the list is null or empty. The one thing a caller might notice is an extra "getAllByPath" info line in the log after the "getByPath" line. deleteAllByPathId follows the pattern of deleteByProjectId and calls delete per row, so each removal commits in its own transaction. A failure midway keeps the rows already removed, and the new comment says so. Unlike deleteByProjectId, it checks the list for null before looping, since a failed query comes back as null. Like the other delete helpers, it returns true whether or not anything matched.

Consider a path "/data/a" stored for project 1 in versions 1 and 2, and for project 2 in version 1. That is three rows. Today deleteByPathId("/data/a") deletes whichever row findByPath returns first, and two rows remain. With the new method, deleteAllByPathId("/data/a") deletes all three and returns true. getAllByPath("/data/a") returns a list of three rows, and getByPath("/data/a") still returns the first of them. For a path that is not stored, getAllByPath returns an empty list, or null if the query fails. deleteAllByPathId then deletes nothing and returns true, which matches deleteByPathId.

A test should store one path for two versions of a project and for a second project. It should check that getAllByPath returns all three rows, that getByPath returns the first of them, and that deleteByPathId still leaves two rows. After deleteAllByPathId, getAllByPath for that path should be empty while other paths are untouched. Calling deleteAllByPathId for an unknown path should return true and change nothing.

@@ -125,10 +125,7 @@
 	public ProjectPath getByPath(String pathId) {
 		log.info("ProjectPath::getByPath(String pathId)");
 		ProjectPath projectPath = null;
-		List<ProjectPath> lstResult = null;
-		HashMap<String, Object> parameters = new HashMap<String, Object>();
-		parameters.put("pathId", pathId);
-		lstResult = super.executeNamedQuery("ProjectPath.findByPath", parameters);
+		List<ProjectPath> lstResult = getAllByPath(pathId);
 		if (lstResult != null && !lstResult.isEmpty()) {
 			projectPath = lstResult.get(0);
 		}
@@ -147,6 +144,33 @@
 	}
 	
 	/**
+	 * Returns every row stored for the path, across all projects and versions, or null if the
+	 * query fails.
+	 */
+	public List<ProjectPath> getAllByPath(String pathId) {
+		log.info("ProjectPath::getAllByPath(String pathId)");
+		HashMap<String, Object> parameters = new HashMap<String, Object>();
+		parameters.put("pathId", pathId);
+		return super.executeNamedQuery("ProjectPath.findByPath", parameters);
+	}
+
+	/**
+	 * Removes every row stored for the path, in all projects and versions, unlike deleteByPathId
+	 * which removes only the first. Each delete commits separately; true is returned whether or
+	 * not anything was deleted.
+	 */
+	public boolean deleteAllByPathId(String pathId) {
+		log.info("ProjectPath::deleteAllByPathId(String pathId)");
+		List<ProjectPath> lstResult = getAllByPath(pathId);
+		if (lstResult != null) {
+			for (ProjectPath projectPath : lstResult) {
+				delete(projectPath);
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Narrows getByPath to one project but not to one version, so when several versions exist the
 	 * first row returned wins.
 	 */
